The app tests check search, history and favourites only along one happy path each. Nobody has checked that a search with no match empties the list. Nobody has checked that tapping a row after filtering opens the word shown in that row. Reopening a word, empty history and favourites screens, and whether history and favourites stay independent are also untested. The heart check covers only the first row. The tests should pin down these cases too, so a change to filtering or to the two database columns cannot slip through. Repeated steps should read the same in every test.

The test class drives the real screens through Robolectric. Each test clicks things, follows the started intent with `next`, and checks either the rows on screen or the database through `marked`. The coverage is thin in ways that matter for this particular app.

`startListsEveryBundledWordWithEmptyHearts` claims in its name that every heart starts empty, but it asserts the background of row 0 only. If the adapter picked the wrong drawable for any later row, the test would still pass. That is the first thing I want to sharpen. The check becomes a loop over every position of the main list, and each row must report `ic_favorite_border_black_36dp`.

Search is checked only for a match ("GEN" gives Gene, Genome, Transgenic) and for the empty string. Two things are missing. The first is what happens when nothing matches, which should leave the list empty rather than unfiltered. The second matters more: whether clicking a row after filtering opens the word that row shows. Row clicks go through `row(main, position, 0).performClick()`, which builds the row from the adapter's current data. A click handler that still indexes into the unfiltered word list would open the wrong entry. Take "GEN" and position 2. Without a filter, position 2 is Cloning, the word the favourites test marks. After the filter, position 2 is Transgenic. Nothing today tells those two apart, so a new test types "GEN", opens position 2, and expects the toolbar title "Transgenic" and a history column holding only Transgenic.

History has its own gaps. Opening the same word twice should not produce two entries. `marked` returns one name per database row, so after opening position 3 twice it should still give just DNA, and the history screen should list DNA once. Nothing covers a fresh install either: with nothing opened, both the history and the favourites screens should build with an empty list rather than failing.

The two columns also have to stay independent. Opening a word sets history, and its heart button sets fav. Deleting that word from the history screen should clear only history. Today the only delete checks are that the history screen rebuilds with Gene left, and that deleting from favourites clears fav. No test makes sure a history delete leaves fav alone. The new case favours Enzyme from its word screen and deletes it from history. It then expects an empty rebuilt history list, an empty history column, and fav still holding Enzyme. The opposite direction is already half covered. After the favourites delete I also assert that the history column still holds Cloning, since opening it from the main list marked it.

The favourite toggle test checks the filled heart on row 4 of the rebuilt MainActivity. It does not check that the other rows kept the empty heart. A bug that filled every heart whenever any fav was set would pass. I add a check that row 3 (DNA) still shows the border drawable.

Several steps now repeat across tests, and they repeat in slightly different shapes. The heart check is `shadowOf(row(activity, position, R.id.fav).getBackground()).getCreatedFromResId()`. It appears twice today and would appear more often with the loop and the row 3 check. Opening a menu screen is `shadowOf(main).clickMenuItem(id)` followed by `next(main, SomeActivity.class)`. Typing a search casts the search view to `EditText` inline. I pull these into small helpers next to `open`: `heart(activity, position)` for the drawable resource id, `search(text)` for typing into the main search box, and `menu(item, type)` for clicking a menu item and following it. The existing history and favourites tests switch to `menu`, and the search test switches to `search`, so all tests read alike. The helpers call only what the file already calls: `shadowOf`, `row`, `clickMenuItem`, `next` and `setText`. No new imports are needed. `EditText` stays imported because `search` still uses it.

I considered a single parameterised test that loops over search terms. The main-list activity is set up once per test instance, though, and history marks persist within that instance, so separate small tests keep each database state obvious. I also considered asserting the order of several favourites. But `marked` has no ORDER BY, and I don't want a test that depends on SQLite's scan order, so I stay with single-word favourites.

Now the edge cases of the new expectations. The no-match search uses "xyz", which none of the twelve words contains. The case-insensitive substring rule the existing comment describes therefore leaves zero rows. After it, clearing the search must bring back all twelve, which shows the filter resets from an empty result and not only from a match. For the reopen test, the second `open(3)` builds a second WordActivity from a fresh intent. Setting history to "1" again should simply keep the value, and I expect exactly one row for DNA either way. For the independence test, `next(history, HistoryActivity.class)` consumes the restart intent that the delete starts, as the existing history test does. The fav assertion then reads the same worddic through `marked`.

Every assertion the old tests made is kept. The heart assertions now go through `heart`, which computes exactly the same value. The menu clicks go through `menu`, which performs the same two calls. The single row 0 check in the start test becomes a loop that still covers row 0. The file's header comment gets one more sentence, saying that searches type into the main search box and that positions after a search count in the filtered list. Without it, a reader of the new filtered-open test could take position 2 to mean Cloning.

Taken together, the class moves from one path per screen to the main states a user can reach: an empty search, a filtered click, a repeated open, empty screens, and deletes that touch one column only. The helpers keep the new tests short enough to read at a glance.

@@ -3,7 +3,8 @@
  * menu items, then uses next to follow the started intent into the new activity. Results are
  * checked on screen, through the lists' Message items and row views, and in the database, where
  * marked lists the words whose history or fav column holds "1". Positions and counts assume the
- * bundled list of twelve words, with Antibody at 0, DNA at 3 and Enzyme at 4.
+ * bundled list of twelve words, with Antibody at 0, DNA at 3 and Enzyme at 4. Searches type into
+ * the main search box, and positions after a search count in the filtered list.
  */
 package zenraria.biotechnologydictionary;
 
@@ -56,6 +57,11 @@
 		// Passing id 0 returns the whole row.
 		View row = list.getAdapter().getView(position, null, list);
 		return id == 0 ? row : row.findViewById(id);
+	}
+
+	// The drawable resource that the heart of the row at position was created from.
+	static int heart(Activity activity, int position) {
+		return shadowOf(row(activity, position, R.id.fav).getBackground()).getCreatedFromResId();
 	}
 
 	// Builds the activity that the last click started, as Android would.
@@ -88,6 +94,16 @@
 		return next(main, WordActivity.class);
 	}
 
+	void search(String text) {
+		((EditText) main.findViewById(R.id.search)).setText(text);
+	}
+
+	// Clicks a menu item of the main screen and builds the activity it starts.
+	<T extends Activity> T menu(int item, Class<T> type) {
+		shadowOf(main).clickMenuItem(item);
+		return next(main, type);
+	}
+
 	static String snackbar(WordActivity word) {
 		// Idling the main looper lets the queued snackbar appear before its text is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -99,19 +115,37 @@
 	public void startListsEveryBundledWordWithEmptyHearts() {
 		assertEquals(12, words(main).size());
 		assertEquals("Antibody", words(main).get(0));
-		assertEquals(R.drawable.ic_favorite_border_black_36dp,
-				shadowOf(row(main, 0, R.id.fav).getBackground()).getCreatedFromResId());
+		// Every row, not just the first, starts with the empty heart.
+		for (int i = 0; i < words(main).size(); i++) {
+			assertEquals(R.drawable.ic_favorite_border_black_36dp, heart(main, i));
+		}
 	}
 
 	@Test
 	public void searchIgnoresCaseAndEmptyShowsAll() {
-		EditText search = (EditText) main.findViewById(R.id.search);
-		search.setText("GEN");
+		search("GEN");
 		// Transgenic matches "GEN" in the middle of the word, so the filter matches substrings
 		// regardless of case, not just prefixes.
 		assertEquals(List.of("Gene", "Genome", "Transgenic"), words(main));
-		search.setText("");
+		search("");
 		assertEquals(12, words(main).size());
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesTheListUntilCleared() {
+		search("xyz");
+		assertEquals(List.of(), words(main));
+		search("");
+		assertEquals(12, words(main).size());
+	}
+
+	@Test
+	public void openingAFilteredRowOpensTheWordItShows() {
+		search("GEN");
+		// Position 2 is Transgenic in the filtered list, but Cloning in the full one.
+		WordActivity word = open(2);
+		assertEquals("Transgenic", ((Toolbar) word.findViewById(R.id.toolbar)).getTitle());
+		assertEquals(List.of("Transgenic"), marked(MessagesAdapter.history));
 	}
 
 	@Test
@@ -135,8 +169,9 @@
 		// Pressing back in WordActivity starts a new MainActivity, whose row 4 must now show the
 		// filled heart.
 		MainActivity again = next(word, MainActivity.class);
-		assertEquals(R.drawable.ic_favorite_black_36dp,
-				shadowOf(row(again, 4, R.id.fav).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_favorite_black_36dp, heart(again, 4));
+		// Only the favoured word's heart fills; its neighbour keeps the empty one.
+		assertEquals(R.drawable.ic_favorite_border_black_36dp, heart(again, 3));
 
 		// The same button on the same word removes the favourite again, so the button toggles the
 		// fav column.
@@ -149,8 +184,7 @@
 	public void historyListsOpenedWordsAndDeleteTakesOneOut() {
 		open(1);
 		open(6);
-		shadowOf(main).clickMenuItem(R.id.history);
-		HistoryActivity history = next(main, HistoryActivity.class);
+		HistoryActivity history = menu(R.id.history, HistoryActivity.class);
 		// Bioreactor (position 1) and Gene (position 6) appear in history, in that order.
 		assertEquals(List.of("Bioreactor", "Gene"), words(history));
 
@@ -162,10 +196,36 @@
 	}
 
 	@Test
+	public void reopeningAWordKeepsOneHistoryEntry() {
+		open(3);
+		open(3);
+		assertEquals(List.of("DNA"), marked(MessagesAdapter.history));
+		assertEquals(List.of("DNA"), words(menu(R.id.history, HistoryActivity.class)));
+	}
+
+	@Test
+	public void historyAndFavouritesStartEmpty() {
+		assertEquals(List.of(), words(menu(R.id.history, HistoryActivity.class)));
+		assertEquals(List.of(), words(menu(R.id.favorite, FavoriteActivity.class)));
+	}
+
+	@Test
+	public void deletingFromHistoryKeepsTheFavourite() {
+		open(4).findViewById(R.id.fab).performClick();
+		HistoryActivity history = menu(R.id.history, HistoryActivity.class);
+		assertEquals(List.of("Enzyme"), words(history));
+
+		row(history, 0, R.id.delete).performClick();
+		assertEquals(List.of(), words(next(history, HistoryActivity.class)));
+		// Deleting from history clears only the history column; the word stays a favourite.
+		assertEquals(List.of(), marked(MessagesAdapter.history));
+		assertEquals(List.of("Enzyme"), marked(MessagesAdapter.fav));
+	}
+
+	@Test
 	public void favouritesListFavouredWordsAndDeleteUnfavours() {
 		open(2).findViewById(R.id.fab).performClick();
-		shadowOf(main).clickMenuItem(R.id.favorite);
-		FavoriteActivity favorite = next(main, FavoriteActivity.class);
+		FavoriteActivity favorite = menu(R.id.favorite, FavoriteActivity.class);
 		assertEquals(List.of("Cloning"), words(favorite));
 
 		row(favorite, 0, R.id.text).performClick();
@@ -175,6 +235,8 @@
 		// Deleting from the favourites list clears the fav column in the database as well as the
 		// row on screen.
 		assertEquals(List.of(), marked(MessagesAdapter.fav));
+		// Unfavouring leaves the history mark that opening Cloning set.
+		assertEquals(List.of("Cloning"), marked(MessagesAdapter.history));
 	}
 
 	@Test
